The date parsers accept impossible dates and times without complaint. A string such as "2023-02-30 10:00:00" or "2023-13-01 25:70:00" is quietly rolled into some other real moment, and the caller never learns that the input was bad. On top of that, the helper that shows only the date part of a stored timestamp displays a made-up 1969/1970 date whenever parsing fails. Parsing should reject values that are out of range, and a failed parse should never appear on screen as a real date. Valid input must give exactly the same results as today.

Each of the three parsers, `parseDate`, `parseDateTime` and `parseMillis`, creates a plain `new SimpleDateFormat(...)` and calls `parse` on it. A fresh `SimpleDateFormat` is lenient by default. Its calendar accepts any number in any field and then normalises the result. Take "2023-02-30 10:00:00": it does not throw a `ParseException`. It gives 2 March 2023 at 10:00, because February 2023 has 28 days and the two extra days carry into March. Month 13 becomes January of the next year, and hour 25 becomes 01:00 on the next day. The catch blocks that print the exception and return null or -1 never run for such input, so the failure contract these methods advertise covers only text that does not look like a date at all.

The second problem sits in `formatDateFromString`. It passes `parseMillis` straight into `formatDateSpace`. When parsing fails, `parseMillis` returns its sentinel -1, and that is formatted as a real instant, one millisecond before the epoch. In a zone east of UTC this prints "1970-01-01 ". In UTC or a zone to the west it prints "1969-12-31 ". Activation and expiry dates on the card and share screens are drawn through this method, so a bad server value shows a confident but meaningless date. Once parsing becomes strict, more strings will fail, and this fallback would surface more often. So both problems have to be fixed together.

For strictness I want one small private factory that builds the formatter and calls `setLenient(false)`. All three parsers then use it instead of the bare constructor. I prefer this to adding `setLenient(false)` by hand in each parser. The three parsers stay uniform, and a fourth parser added later is more likely to pick up the same behaviour. The formatting methods keep the plain constructor, because leniency only affects parsing, and a `Date` or millisecond value is always a valid instant.

I am deliberately not making the parsers consume the whole string. `DateFormat.parse(String)` still reads from the start of the text and ignores whatever follows. A value such as "2023-05-06 07:08:09.0" from a server therefore keeps working in `parseMillis` and `parseDateTime`. Requiring a full match would be a separate and riskier change to what callers receive. The comment on `parseDate` already states this prefix behaviour, so I only extend it to mention the new rejection of out-of-range fields.

For `formatDateFromString` I route through `parseDateTime` and check for null, instead of comparing against -1. The value -1 is a legitimate millisecond timestamp, so treating it as the failure signal is fragile. A null `Date` is unambiguous. On failure the method returns an empty string, so the surrounding resource text shows no date instead of a false one. `parseDateTime` still prints the stack trace, just as `parseMillis` did, so the diagnostic output stays the same. For valid input the result is unchanged: "2023-05-06 07:08:09" still gives "2023-05-06 ". The method's comment currently describes the -1 fallback and must be rewritten to describe the empty result.

Some examples. Under the current code, `parseMillis("2023-02-30 10:00:00")` returns the millis for 2023-03-02 10:00 local time. Under the new code it prints a `ParseException` and returns -1. `formatDateFromString("garbage")` returns "1970-01-01 " or "1969-12-31 " today, depending on the zone, and will return "". `parseDate("2023-02-28 ")` and `parseDateTime("2023-02-28 23:59:59")` give the same `Date` as before.

There are edge cases to consider. A non-lenient calendar probably also rejects a local wall-clock time that falls inside a daylight-saving gap, because the computed hour no longer matches the parsed one. The app's own timestamps are written through the same default zone, so they should never land in a gap. One caller dereferences `parseDateTime(...).getTime()` directly on a measurement start time. That value is probably produced by `formatFullDateTime`, so it should stay valid, but it is worth checking that nothing feeds it hand-built strings. `parseMillis` keeps -1 as its failure result, so the report screen's offset arithmetic behaves as it already does for unparseable input.

Tests should pin down several cases. February 30 and month 13 each make all three parsers fail, and hour 24 makes `parseDateTime` and `parseMillis` fail. A valid date-time round-trips through `formatFullDateTime` and `parseMillis` unchanged. A string with a ".0" suffix still parses. `formatDateFromString` returns "" for unparseable text and the date with a trailing space for good text.

@@ -116,12 +116,23 @@
     }
 
     /**
+     * Builds a parser that rejects field values outside their range instead of letting the
+     * calendar roll them over, so "2023-02-30" fails rather than becoming March 2.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * DateFormat.parse(String) reads from the start of the text, and a ParseException is printed
-     * and gives null.
+     * and gives null. Out-of-range fields such as month 13 or day 32 are rejected instead of
+     * being rolled into a neighbouring month.
      */
     public static Date parseDate(String date_string) {
 
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd ");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd ");
 
         Date date = null;
         try {
@@ -139,7 +150,7 @@
     }
 
     public static Date parseDateTime(String date_string) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm:ss");
         try {
             return format.parse(date_string);
         } catch (ParseException e) {
@@ -150,16 +161,18 @@
 
     /**
      * Reads a yyyy-MM-dd HH:mm:ss string and returns only its date part with a trailing space;
-     * when parsing fails, -1 is formatted, which is one millisecond before the epoch in the local
-     * zone.
+     * when the string cannot be parsed, an empty string is returned rather than a made-up date.
      */
     public static String formatDateFromString(String date_string) {
-        long timeMillis = parseMillis(date_string);
-        return formatDateSpace(timeMillis);
+        Date date = parseDateTime(date_string);
+        if (date == null) {
+            return "";
+        }
+        return formatDateSpace(date.getTime());
     }
 
     public static long parseMillis(String date_string) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sf = strictFormat("yyyy-MM-dd HH:mm:ss");
         // -1 stays the result when parsing fails.
         long timeMillis = -1;
         try {
